The splash screen always waits a fixed four seconds and then looks at the interstitial exactly once. If the ad loads after one second, the user still stares at the splash for three more. If the ad fails at once, the user waits the full four seconds for nothing. If the app goes to the background during the wait, the ad or MainActivity is still launched behind the user's back. Backing out of the splash still opens MainActivity later.

The splash should keep a short minimum display time. It should then leave as soon as the interstitial has loaded or failed, still within the current four-second ceiling. It should only do this while it is in the foreground, and it should do nothing once it has been destroyed.

Today onCreate starts the interstitial load and then posts one anonymous Runnable to a fresh Handler with a delay of 4000 ms. When that runnable fires it calls interstitialAd.isLoaded() once. If the ad is loaded, it attaches an AdListener whose onAdClosed starts MainActivity and finishes the splash, and then shows the ad. Otherwise it starts MainActivity and finishes right away. Nothing in this flow reacts to the ad's own load events. The only trigger is the clock.

That gives three weaknesses, all visible in those lines. First, the wait is fixed, so a fast load or a fast failure never shortens it. Second, the single check at 4000 ms is blind to the activity's lifecycle: the Handler runs whether the splash is resumed, paused or already destroyed. Third, because the runnable is never cancelled, a user who presses back during the splash still gets MainActivity pushed at them four seconds after launch.

I want the exit to depend on the ad's state, not on a timer. The exit should happen once two conditions hold. A minimum display time must have passed, so the splash text is actually readable and the screen does not just flash. And the interstitial must have settled, meaning loaded or failed, or a hard timeout must have expired. On top of that, the exit should only happen while the activity is resumed. I keep the ceiling at 4000 ms, which is the current wait, so the worst case is never longer than today. I pick 1500 ms as the floor. These become MIN_SPLASH_MS and MAX_SPLASH_MS so the numbers are named in one place.

To know when the ad settles, the listener has to be attached before loadAd, not after the 4000 ms check. So I move the AdListener up to right after setAdUnitId. It overrides onAdLoaded and onAdFailedToLoad(int) to mark adSettled and try to proceed. It keeps onAdClosed, which opens MainActivity exactly as before. I use the int overload of onAdFailedToLoad because it belongs to the same AdListener generation that InterstitialAd comes from, and AdListener is already imported. No new import is needed anywhere.

All the decisions meet in one method, tryProceed. It returns early in four cases: the exit has already started, the minimum time has not passed, the ad has neither settled nor timed out, or the activity is not resumed. Otherwise it sets exitStarted, removes every pending callback from the handler, and runs the same branch as today: show the interstitial if isLoaded(), else open MainActivity. Each event that can change one of these inputs calls tryProceed: the two timed runnables, the two load callbacks, and onResume. So whichever input becomes true last triggers the exit, and the exitStarted flag makes it happen once.

I considered keeping the single postDelayed and only shortening it. That would still ignore load events, and it would still fire in the background. I also considered polling isLoaded() every few hundred milliseconds. That wastes wakeups and still needs all the same lifecycle handling. Driving the flow from the listener callbacks plus two one-shot timers is the smallest design that covers both the early and the late cases.

The handler becomes a final field created with new Handler(), as the file already does, so it binds to the main looper during construction. That lets onDestroy call removeCallbacksAndMessages(null). The two timed steps become named Runnable fields, minTimeRunnable and timeoutRunnable, so the same handler can post them and drop them together. Both run on the main thread, as do the ad callbacks, so the plain boolean flags need no synchronisation.

The foreground rule is carried by resumed, set true in onResume and false in onPause. If the timeout or the load finishes while the splash is paused, tryProceed simply returns and nothing happens. When the user comes back, onResume calls tryProceed again and the exit happens then. A loaded interstitial is shown at that moment, not into the void. Showing the interstitial pauses the splash itself, but by then exitStarted is already set. The later onAdClosed goes straight to openMainActivity, which does not look at resumed, so closing the ad still leads to MainActivity.

openMainActivity guards itself with mainOpened, so the onAdClosed path and the direct path can never start MainActivity twice. onDestroy removes every pending callback. An ad callback that arrives after destruction finds resumed false and does nothing. That is the intended visible change: backing out of the splash no longer opens MainActivity afterwards.

Take an interstitial that loads at 900 ms. Today the splash waits until 4000 ms, sees isLoaded() true and shows the ad. With the new flow, onAdLoaded at 900 ms finds the minimum not yet reached and returns. At 1500 ms minTimeRunnable calls tryProceed, every condition holds, and the ad is shown 2.5 seconds sooner. An ad that loads at 2500 ms is shown at 2500 ms. An ad that fails at 300 ms used to mean a 4000 ms wait before MainActivity. Now MainActivity opens at 1500 ms.

The slow case stays as it is. An ad that would finish at 5000 ms is not ready when timeoutRunnable fires at 4000 ms. tryProceed therefore opens MainActivity at 4000 ms, exactly as the old code did. The late onAdLoaded then hits exitStarted and is ignored, matching the existing comment that a late interstitial is not shown. For the background case, suppose the user leaves at 1000 ms and returns at 6000 ms. The old code acted at 4000 ms while hidden. The new code acts at 6000 ms, on resume.

The native ad loading through loadNativeAdItems and loadNativeAds is untouched. The static nativeAds list is still replaced and filled the same way, so the test that checks it is empty behaves as before. The Robolectric setup() call drives the activity through onResume, so resumed is true there and the timers behave as on a device. AppOpenManager's instanceof check on SplashScreen does not depend on any of this. The header comment, which says that a single check after 4000 ms picks the exit, becomes false. I rewrite it to describe the floor, the ceiling, the early exit on a settled ad and the wait while in the background. The old inline comment about the one-time check goes away with the code it described.

A test should pin down four things. With a loaded interstitial, nothing happens before 1500 ms and the ad is shown right after that. With a failed load, MainActivity starts at 1500 ms and not at 4000 ms. When the splash is paused across the timeout, no activity is started until it resumes. After the splash is destroyed, advancing the looper past 4000 ms starts nothing. In Robolectric, the paused looper and the shadow activity's next started intent make each of these easy to observe.

@@ -1,8 +1,11 @@
 /*
  * Shows the splash text, initializes the Mobile Ads SDK with a test device list, and then starts
  * an interstitial load plus two native ad loads that fill public static lists in the background.
- * After 4000 ms a single check picks the exit: a loaded interstitial is shown and MainActivity
- * opens when it closes; otherwise MainActivity opens at once. The static lists keep filling
+ * The splash stays for at least MIN_SPLASH_MS and leaves as soon as the interstitial has either
+ * loaded or failed to load, or at the latest after MAX_SPLASH_MS: a loaded interstitial is then
+ * shown and MainActivity opens when it closes; otherwise MainActivity opens at once. While the
+ * splash is in the background the exit waits until it is resumed, and once it is destroyed
+ * nothing is opened. The static lists keep filling
  * asynchronously after the splash finishes, so code that reads them can find them only partly
  * filled.
  */
@@ -39,6 +42,40 @@
      */
     public static ArrayList<NativeAdHolder> nativeAdItems;
     InterstitialAd interstitialAd;
+
+    /**
+     * Shortest time the splash stays on screen, even when the interstitial settles earlier.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
+
+    /**
+     * Longest time the splash waits for the interstitial before leaving without it.
+     */
+    private static final long MAX_SPLASH_MS = 4000;
+
+    private final Handler handler = new Handler();
+    private boolean minTimeElapsed;
+    private boolean adSettled;
+    private boolean timedOut;
+    private boolean resumed;
+    private boolean exitStarted;
+    private boolean mainOpened;
+
+    private final Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            tryProceed();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            tryProceed();
+        }
+    };
 
     /**
      * Replaced by loadNativeAds; ads are appended in the order they finish loading.
@@ -120,6 +157,31 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_unit_id));
 
+        // A settled load (loaded or failed) lets the splash move on; MainActivity starts from
+        // onAdClosed when the interstitial was shown.
+        interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adSettled = true;
+                tryProceed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adSettled = true;
+                tryProceed();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openMainActivity();
+            }
+        });
+
         // Request an interstitial ad.
         AdRequest adRequest =
                 new AdRequest.Builder().build();
@@ -133,31 +195,57 @@
 
         splashText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f9.ttf"));
 
-        // Handler() binds to this thread's looper, so the check runs on the main thread 4000 ms
-        // later. The interstitial is checked only once; if it finishes loading after that, it is
-        // not shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (interstitialAd.isLoaded()) {
-                    // MainActivity starts from onAdClosed, so the splash stays until that callback
-                    // fires.
-                    interstitialAd.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                            finish();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    finish();
-                }
-            }
-        }, 4000);
+        // The handler is bound to the main looper, so both steps run on the main thread: the first
+        // ends the minimum display time, the second stops waiting for the interstitial. If the
+        // interstitial finishes loading after the timeout, it is not shown.
+        handler.postDelayed(minTimeRunnable, MIN_SPLASH_MS);
+        handler.postDelayed(timeoutRunnable, MAX_SPLASH_MS);
+    }
+
+    /**
+     * Leaves the splash once the minimum time is over, the interstitial has settled or the
+     * timeout has passed, and the activity is in the foreground. Runs at most once.
+     */
+    private void tryProceed() {
+        if (exitStarted || !minTimeElapsed || (!adSettled && !timedOut) || !resumed) {
+            return;
+        }
+        exitStarted = true;
+        handler.removeCallbacksAndMessages(null);
+
+        if (interstitialAd.isLoaded()) {
+            // MainActivity starts from onAdClosed, so the splash stays until that callback fires.
+            interstitialAd.show();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        tryProceed();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
